The conference allocation tests leave several behaviours unchecked. Only the default duration is ever exercised, so nothing shows that a duration the caller sends is kept, or that it plays no part in clash detection. The ids of the second and third allocations are never looked at, and nothing checks that deleting a conference frees its name and start time for a new allocation. Those extra conferences also stay in the store after the test. The tests should pin these behaviours down and clean up everything they create.

Today the first test allocates "room1" at START and checks the answer field by field, including the duration of 10800 that the service fills in when none is sent. It then allocates "room2" at the same START and "room1" a day later, and looks only at their 201 status codes. After that it provokes a 409 with conflict_id, reads the first conference back, deletes it, and checks that a GET and a second DELETE both give 404. The second test covers the unknown owner and the whitelist. So the existing comment about the default duration already implies a duration can be sent, yet no case sends one.

Three things follow from that. First, an explicit duration is never shown to survive the round trip. A service that ignored the parameter and always wrote 10800 would pass every check here. Second, the comment says a clash needs the same name and the same start time. Nothing confirms that other fields, such as duration, are left out of that comparison. Third, deleting a conference is only checked from the lookup side. Nobody checks that the deleted row stops counting for clash detection. A service that marked rows deleted but still matched them when looking for conflicts would pass the current test.

There is also a small hygiene gap. "room2" and the next-day "room1" are created and never removed, so they linger for whatever test runs after this one. Their ids are discarded, which is also why the test cannot assert that conferences existing side by side get distinct ids.

To send a duration, the allocate helper needs a way to append more query parameters. I keep the three-argument form with its exact behaviour, so the existing calls stay unchanged. It forwards to a four-argument form that appends an extra query suffix verbatim after mail_owner. The existing warning about unencoded values moves there, with a note that the suffix must begin with an ampersand when it is not empty. I could have added a duration parameter directly. A generic suffix is the smaller step, and the form-encoded empty body stays as it is.

In the first test I capture the responses for "room2" and the next-day "room1". I still assert 201 on each and keep their ids. I assert with assertNotEquals that the three ids are pairwise different. All three rows exist at the same moment, so any sane store must give them different ids. I deliberately avoid claiming that an id created after the delete differs from the deleted one, because reuse of ids is the store's business.

After the existing 404 checks, I allocate "room1" at START again and expect 201. I then read the new conference back under its own id and expect it to equal the creation answer. Then a loop over the two surviving ids and the new one checks a 200 GET and a 200 DELETE for each. That proves the delete of the first conference left the others in place, and it leaves the store as the test found it. This needs a new static import of assertNotEquals next to assertEquals.

A new test covers the explicit duration. It logs in as "testuser" so the owner exists, the same way the first test does. It allocates "room4" at START with "&duration=3600" and expects 201 with duration 3600, then reads the conference back and expects an identical object. Next it allocates "room4" at START again, this time with "&duration=600". Under the rule in the existing comment, that must be a 409 whose conflict_id is the first room4 id. The test then deletes the conference. I use "room4" so it cannot collide with the names used by the other two tests.

Two examples show the difference. Take a POST with name=room4, the START value, mail_owner=testuser and duration=3600. No test sends this today, and a service that dropped the parameter would answer with duration 10800 unnoticed. Under the new test that same answer fails the 3600 check. Now take a POST of room1 at START after the first room1 was deleted. Today nothing issues it. In the new lines it must return 201, so a service that kept matching the deleted row and answered 409 with the old id as conflict_id would now fail.

The file's opening comment lists what the endpoints are exercised for. I extend it to mention the explicit duration and the reuse of a name and start time after a delete, so the summary stays true. The second test keeps every check it has. Its cleanup through useSettings stays as it is. Nothing in it depends on the conferences that the first test now removes.

@@ -1,11 +1,13 @@
 /*
  * Exercises the conference allocation endpoints, which take query parameters with an empty form
- * body: create, detect a clash, read back, delete, and refuse an unknown owner or a caller outside
+ * body: create with the default or an explicit duration, detect a clash, read back, delete, reuse a
+ * name and start time once deleted, and refuse an unknown owner or a caller outside
  * JicofoIpWhitelist. These calls carry no session header; the owner is named only by mail_owner.
  */
 package biz.evvimex.middleware.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.gson.JsonObject;
 
@@ -22,9 +24,18 @@
 
     private static HttpResponse<String> allocate(String name, String startTime, String owner) throws Exception
     {
+        return allocate(name, startTime, owner, "");
+    }
+
+    /**
+     * Same as the three-argument form, with extraQuery appended verbatim after the required
+     * parameters; when not empty it must start with '&'.
+     */
+    private static HttpResponse<String> allocate(String name, String startTime, String owner, String extraQuery) throws Exception
+    {
         // Values are not URL-encoded, so they must stay free of characters reserved in a query
         // string.
-        return request("POST", "/vnctalk/jicofo/conference?name=" + name + "&start_time=" + startTime + "&mail_owner=" + owner, "",
+        return request("POST", "/vnctalk/jicofo/conference?name=" + name + "&start_time=" + startTime + "&mail_owner=" + owner + extraQuery, "",
             "Content-Type", "application/x-www-form-urlencoded");
     }
 
@@ -45,8 +56,16 @@
         int id = conference.get("id").getAsInt();
         // A clash needs both the same name and the same start time: another name at that time, and
         // the same name on the following day, are both allowed.
-        assertEquals(201, allocate("room2", START, "testuser").statusCode());
-        assertEquals(201, allocate("room1", "2048-04-21T17:55:12.000Z", "testuser").statusCode());
+        response = allocate("room2", START, "testuser");
+        assertEquals(201, response.statusCode());
+        int otherNameId = json(response).get("id").getAsInt();
+        response = allocate("room1", "2048-04-21T17:55:12.000Z", "testuser");
+        assertEquals(201, response.statusCode());
+        int otherDayId = json(response).get("id").getAsInt();
+        // Conferences that exist side by side each get their own id.
+        assertNotEquals(id, otherNameId);
+        assertNotEquals(id, otherDayId);
+        assertNotEquals(otherNameId, otherDayId);
 
         // Repeating name and start time answers 409, with conflict_id naming the first conference.
         response = allocate("room1", START, "testuser");
@@ -61,6 +80,48 @@
         assertEquals(404, request("GET", "/vnctalk/jicofo/conference/" + id, null).statusCode());
         // A second delete of the same id gives 404.
         assertEquals(404, request("DELETE", "/vnctalk/jicofo/conference/" + id, null).statusCode());
+
+        // Deleting the first conference frees its name and start time: the same pair is accepted
+        // again and reads back under its own id.
+        response = allocate("room1", START, "testuser");
+        assertEquals(201, response.statusCode());
+        JsonObject again = json(response);
+        int againId = again.get("id").getAsInt();
+        response = request("GET", "/vnctalk/jicofo/conference/" + againId, null);
+        assertEquals(200, response.statusCode());
+        assertEquals(again, json(response));
+
+        // The other conferences survived the delete; they are removed here so later tests start
+        // without them.
+        for (int other : new int[] { otherNameId, otherDayId, againId })
+        {
+            assertEquals(200, request("GET", "/vnctalk/jicofo/conference/" + other, null).statusCode());
+            assertEquals(200, request("DELETE", "/vnctalk/jicofo/conference/" + other, null).statusCode());
+        }
+    }
+
+    @Test
+    public void keepsExplicitDuration() throws Exception
+    {
+        sessionOf("testuser", "USER_PASSWORD");
+        HttpResponse<String> response = allocate("room4", START, "testuser", "&duration=3600");
+        assertEquals(201, response.statusCode());
+        JsonObject conference = json(response);
+        assertEquals("room4", conference.get("name").getAsString());
+        // A duration sent by the caller replaces the 10800 default.
+        assertEquals(3600, conference.get("duration").getAsLong());
+        int id = conference.get("id").getAsInt();
+
+        response = request("GET", "/vnctalk/jicofo/conference/" + id, null);
+        assertEquals(200, response.statusCode());
+        assertEquals(conference, json(response));
+
+        // Another duration does not avoid a clash: name and start time alone decide it.
+        response = allocate("room4", START, "testuser", "&duration=600");
+        assertEquals(409, response.statusCode());
+        assertEquals(id, json(response).get("conflict_id").getAsInt());
+
+        assertEquals(200, request("DELETE", "/vnctalk/jicofo/conference/" + id, null).statusCode());
     }
 
     @Test
